Starting a world again, for instance after saving from the pause menu and returning from the main menu, leaves the previous world's listeners on the left, right and back buttons. The buttons outlive the rooms, so one tap can run both the handler of a room that is gone and the handler of the new one, and every further start can add another. A newly started world should respond only to its own rooms, however often worlds are started and wherever the player left the last one. Whatever the buttons do by themselves must keep working.

When startGame runs, it cleans up after the last world by calling remove on every Room in rooms and then clearing the list. That takes care of the actors the rooms put on the stage, but not of what they leave on the buttons. Further down, startGame itself does moveButtons.findActor("backArea").addListener(back), and Room6 does the same with wallMain. Those listeners belong to a room but hang on moveButtons, which the constructor sets up along with the other HUD parts and which startGame does not replace.

So the cause is a mismatch of lifetimes. A listener that is used in the ordinary way probably takes itself off its area when the player taps, which would hide the problem during normal play. Nobody has to tap before leaving, though. A player who saves while a back listener is waiting leaves it on the area, and the cleanup at the top of startGame never looks there.

Suppose backArea carries one listener of its own and the chosen world has a back listener. Today the first start brings the area to two listeners. If the player returns to the menu without tapping and starts the same world, the rooms are constructed anew, back is probably a new object as well, and the area holds three. One tap then runs the stale handler first and the fresh one after it, and the stale one probably changes shared button state on behalf of a scene that has left the stage. With the cleanup in place the second start first drops the area to its own single listener and then brings it back to two, and a tenth start ends at two as well.

The blunt remedy would be to call clearListeners on each area. I don't want that, because MoveButtons may hang handlers of its own there, for the pressed images for example, and they would be lost for the rest of the session. Instead I record which listeners the areas have before any room exists, and later take off everything that is not in that record. One flat list for the three areas is enough, since the only question asked of it is whether a listener came with the HUD.

Another route is to remember each listener that startGame attaches and remove exactly those. That would miss the ones rooms attach by themselves, as Room6 does with wallMain, unless every room reported to this class. Comparing with the starting state covers both sources and asks nothing of the rooms.

The moment of recording matters. I take it in the constructor right after the PauseMenu is created, when the HUD parts exist and no room has been built. Anything a HUD part attaches while it is being constructed therefore counts as belonging to the buttons. This relies on leftArea, rightArea and backArea being present as soon as MoveButtons is constructed. That is probably so, since rooms look them up by name, but it still has to be checked.

The moment of cleaning matters just as much. It belongs at the top of startGame, beside the removal of the old rooms and ahead of any new one, because a room may attach listeners while it is being constructed and cleaning later would wipe those too. Doing it on the return to the menu instead would help only the save path. Moving straight from one world to another also goes through a rebuild, and startGame is the one spot both share.

The loop over an area runs from the last index to the first, because removeListener shifts the later entries down. With one own listener at index 0 and two stale ones at 1 and 2, it removes 2, then 1, and finds 0 in the record. Going forwards, removing index 1 would move the second stale listener into its place and the loop would step past it. Running backwards is also safe if startGame is ever reached from a listener on one of these areas while libGDX is still notifying it, since the library then defers the removal until the notification is over.

For a first start nothing changes: the areas hold only what was recorded, so the loop removes nothing. The choice of scene and the visibility of the buttons are not touched either, and no public method changes its signature. The comment on startGame should mention the extra cleanup, and a short remark where the back listener is attached helps, because nothing there says who takes it off again.

A test should start a world that has a back listener, note the listener count on backArea, start the same world again without tapping, and expect the same count. It should also check that the first world's back listener is no longer among them, and that the listeners present right after construction are still there. A further case can hang a plain listener on leftArea and rightArea after construction and expect it to be gone after the next start, which covers the two areas the back case does not reach.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -57,6 +58,14 @@
     private Coordinator coordinator;
     private ArrayList<Room> rooms = new ArrayList<Room>();
     /**
+     * The parts of the move buttons that the rooms hang their listeners on.
+     */
+    private static final String[] MOVE_AREAS = {"leftArea", "rightArea", "backArea"};
+    /**
+     * The listeners the move areas have without any room; all others on them belong to a world.
+     */
+    private ArrayList<EventListener> ownListeners = new ArrayList<EventListener>();
+    /**
      * Every name handed to Inventory.addItemToInventory, which expects its texture loaded.
      */
     private static final String[] ITEMS = {"ak47", "b13", "b15", "card", "cent", "cent3", "cent6",
@@ -94,6 +103,7 @@
         money = new Money();
         taskList = new TaskList();
         pauseMenu = new PauseMenu();
+        rememberOwnListeners();
         restoreInventory();
         if (Boolean.getBoolean("coordinator")) coordinator = new Coordinator();
 
@@ -142,11 +152,14 @@
 
     /**
      * Builds the world of the current level behind the loading bar; the last scene built finishes
-     * the bar, which then shows the game and adds the HUD over it.
+     * the bar, which then shows the game and adds the HUD over it. The rooms of the previous world
+     * go first, and with them the listeners they left on the move buttons.
      */
     public void startGame() {
         for (Room room : rooms) room.remove();
         rooms.clear();
+        // Before the new rooms are built: they may hang listeners there themselves.
+        clearMoveAreas();
         showProgressBar();
         progressBar.startLoading();
         Panel.loadResources("data/panel/");
@@ -195,6 +208,8 @@
         }
         first.setVisible(true);
         first.addAction(Actions.alpha(1f));
+        // The move buttons outlive the rooms: clearMoveAreas takes these listeners off again when
+        // the next world starts, if they are still there.
         moveButtons.setBackVisible(back != null);
         if (back != null) {
             moveButtons.setLeftRightVisible(false);
@@ -208,6 +223,36 @@
         GameMain.getGame().getSoundManager().initGameSounds(world);
     }
 
+    /**
+     * Notes the listeners that come with the move buttons, for clearMoveAreas to spare. Has to run
+     * before the first room is built.
+     */
+    private void rememberOwnListeners() {
+        for (String name : MOVE_AREAS) {
+            Actor area = moveButtons.findActor(name);
+            for (int i = 0; i < area.getListeners().size; i++) {
+                ownListeners.add(area.getListeners().get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes every listener off the move areas that a room or startGame put there. Without this a
+     * world left before its buttons were tapped would go on answering them in the next one.
+     */
+    private void clearMoveAreas() {
+        for (String name : MOVE_AREAS) {
+            Actor area = moveButtons.findActor(name);
+            // Backwards, as a removal shifts the listeners behind it.
+            for (int i = area.getListeners().size - 1; i >= 0; i--) {
+                EventListener listener = area.getListeners().get(i);
+                if (!ownListeners.contains(listener)) {
+                    area.removeListener(listener);
+                }
+            }
+        }
+    }
+
     private void addRoom(Room room) {
         rooms.add(room);
         stage.addActor(room);
